While the owner is choosing which cards fill the home slots, the three home images at the top of the page still behave as in browsing. Tapping one opens the card's detail page and takes the owner away in the middle of choosing. The images also give no sign that the card they show has just been deselected in the grid.

In selecting mode, a tap on a filled home slot should select or deselect its card, and slots whose card is currently not selected should look dimmed. Browsing, empty slots and other users' pages should behave as today.

The three home images each have their own click handler, and all three do the same thing with a different index. Each reads `cardList` from `userHomeCardInfoLiveData`, returns if the list is too short for its slot, and otherwise calls `CardNavigator.openCardDetail`. None of them looks at `userOpenSettingLiveData`. The grid's item click handler does: when `first` is true it calls `toggleCardSelection`, and only otherwise does it open the detail page. So the same card reacts in two ways during selection, depending on whether the owner taps it in the grid or in its home slot.

The second gap is feedback. The home images are loaded only when `userHomeCardInfoLiveData` delivers a value, and the toggle in the grid handler touches only the adapter. An owner who deselects a card that sits on a home slot therefore sees that slot unchanged. The slots are what the selection is about, so they should show which of their cards are still chosen.

I want one handler for all three slots, `onHomeSlotClick`, which takes the slot's index. It keeps the size check, then branches on the mode exactly as the grid handler does. Adding a mode check to each of the three existing handlers would also work, but it would triple a branch that must stay identical. The only real difference between the handlers is the index: 0 for the middle image, 1 for the top and 2 for the bottom.

For feedback I considered loading the newly chosen card's image into a slot as a live preview. That needs an image address for each grid item, and the grid handler uses only `cardId` and `isActivated`. It would also mean guessing which slot a newly chosen card will take, which the screen should not promise before the selection is saved. Changing the alpha of the existing image says only what is certain: this slot's card is, or is not, in the current selection.

The dimming goes into `updateHomeSlotAlpha`, which computes all three alphas from current state and does not flip one image after a tap. It reads the mode, the home card list and `adapter.getSelectedCardIds()`, and gives a slot alpha 0.4 only when the mode is on, the slot has a card with an id, and that id is not selected. Every other case gives 1. Because it asks the adapter after the toggle, it stays correct even if the adapter refuses a toggle, which it may do if it limits how many cards can be chosen.

Take home cards with ids 11, 12 and 13, all selected, in selecting mode. Today a tap on the top image finds a size of 3, passes the `cardSize < 2` check and opens the detail page of card 12. With the new handler, index 1 is below the size 3, so `toggleCardSelection(12)` runs. If the adapter then holds 11 and 13, the top image drops to alpha 0.4 and the other two stay at 1. A second tap selects 12 again and restores its alpha. In browsing mode the same tap still opens card 12.

With only two home cards, a tap on the bottom image returns early today because 2 is less than 3. The new check compares index 2 with size 2 and also returns, in both modes. An empty slot keeps full alpha as well, because it has no card id to look up, so its placeholder is never mistaken for a deselected card.

A home card without an id needs a decision. Today a missing id becomes 0 and is passed to the detail page, and I keep that for browsing. In selecting mode I do not want 0 to enter the selection, because the selection is later submitted as the home card ids, so such a tap does nothing. I do not check `isActivated` for home slots, since a card already placed there has probably been activated; that assumption still has to be checked against the home card data.

The alphas must be recomputed wherever their inputs change. That covers the grid toggle, the slot toggle, the arrival of a selection list from `updateCardSelectListLiveData`, new home card info, and `restoreSelection`. Leaving the mode must also reset them. I put that call first in the branch where `first` is false, because that branch returns early on the commit path and commits only while the fragment is visible. At the top, the reset happens whichever path follows, and it does not depend on when the adapter's selection is cleared.

I deliberately do not recompute when the mode switches on. The adapter's selection is probably still empty then, because it is filled when the selection list arrives, and dimming at once would make all the slots flash. Waiting for that list gives the right picture in one step. `restoreSelection` is public and today needs only the adapter and the snapshot, so a caller could use it before the view exists. I therefore refresh the images there only if `view` is not null, which keeps such a call as safe as it is now.

One consequence concerns order. If the adapter appends a reselected id, deselecting 12 and selecting it again turns 11, 12, 13 into 11, 13, 12, and `hasSelectionChanged` may then report a change. The grid toggle goes through the same adapter call, so slots and grid stay consistent, and I leave the ordering rule alone. The activity creates this fragment with no arguments and checks its type, and both keep working. The file's opening comment says that item clicks toggle the selection, so it needs to mention the slots too.

A test should pin down both modes for the same tap: with `first` true, tapping the top image changes the adapter's selection and does not navigate, and with `first` false it navigates to card 12 and leaves the selection alone. It should also check that deselecting 12 through the grid dims only the top image, that a third slot with two home cards stays at alpha 1 and ignores taps, and that setting `first` to false returns all three images to alpha 1, including when the fragment is hidden.

@@ -2,10 +2,11 @@
  * Shows a user's three home cards, their collected-card grid and collection stats, and lets the
  * owner pick which cards appear on the home slots. The view model's LiveData drives everything:
  * the home-card info fills the three images and texts, the card list fills the adapter, and the
- * open-setting pair switches between browsing and selecting. In selecting mode, item clicks toggle
- * selection in the adapter. When that mode ends with a change, the selection is sent through
- * doSetHomeCardIds. The observers are registered only on first visibility, and a refresh event
- * re-requests both data sets.
+ * open-setting pair switches between browsing and selecting. In selecting mode, item clicks and
+ * home-slot taps toggle selection in the adapter, and home slots whose card is not selected are
+ * dimmed. When that mode ends with a change, the selection is sent through doSetHomeCardIds. The
+ * observers are registered only on first visibility, and a refresh event re-requests both data
+ * sets.
  */
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
@@ -70,39 +71,10 @@
     override fun initViewListener() {
         super.initViewListener()
         // 中间卡， 左卡， 右卡
-        viewDataBinding.middleImage.trigger {
-            // Each home slot maps to a fixed index: middle is 0, top is 1, bottom is 2. The size
-            // guard stops a tap on an empty slot. For example, with two cards, tapping the bottom
-            // image returns without navigating.
-            val cardList = viewModel.userHomeCardInfoLiveData.value?.cardList
-            val cardSize = cardList?.size ?: 0
-            if (cardSize < 1) {
-                return@trigger
-            }
-
-            val cardId = viewModel.userHomeCardInfoLiveData.value?.cardList?.get(0)?.id ?: 0
-            CardNavigator.openCardDetail(requireContext(), cardId, viewModel.getViewUserId())
-        }
-        viewDataBinding.topImage.trigger {
-            val cardList = viewModel.userHomeCardInfoLiveData.value?.cardList
-            val cardSize = cardList?.size ?: 0
-            if (cardSize < 2) {
-                return@trigger
-            }
-
-            val cardId = viewModel.userHomeCardInfoLiveData.value?.cardList?.get(1)?.id ?: 0
-            CardNavigator.openCardDetail(requireContext(), cardId, viewModel.getViewUserId())
-        }
-        viewDataBinding.bottomImage.trigger {
-            val cardList = viewModel.userHomeCardInfoLiveData.value?.cardList
-            val cardSize = cardList?.size ?: 0
-            if (cardSize < 3) {
-                return@trigger
-            }
-
-            val cardId = viewModel.userHomeCardInfoLiveData.value?.cardList?.get(2)?.id ?: 0
-            CardNavigator.openCardDetail(requireContext(), cardId, viewModel.getViewUserId())
-        }
+        // Each home slot maps to a fixed index: middle is 0, top is 1, bottom is 2.
+        viewDataBinding.middleImage.trigger { onHomeSlotClick(0) }
+        viewDataBinding.topImage.trigger { onHomeSlotClick(1) }
+        viewDataBinding.bottomImage.trigger { onHomeSlotClick(2) }
         // 卡片列表
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this@AllFenviRelFragment.adapter.getItem(position)
@@ -115,6 +87,7 @@
                         if (item.isActivated == false)
                             return@setOnItemClickListener
                         this@AllFenviRelFragment.adapter.toggleCardSelection(item.cardId ?: 0)
+                        updateHomeSlotAlpha()
                     } else {
                         val cardId = item.cardId
                         CardNavigator.openCardDetail(requireContext(), cardId?: 0, viewModel.getViewUserId())
@@ -152,6 +125,8 @@
         // snapshot and the adapter's selection are discarded.
         viewModel.userOpenSettingLiveData.observe(viewLifecycleOwner) {
             if (!(it.first)) {
+                // Selection mode is over, so every home slot returns to full alpha.
+                updateHomeSlotAlpha()
                 if (it.second != 0 || hasSelectionChanged()) {
                     if (isVisibleToUser())
                         commitSelectedCards()
@@ -183,6 +158,7 @@
                 //更新adapter中选中数据
                 adapter.setSelectedCardIds(it)
             }
+            updateHomeSlotAlpha()
         }
         viewModel.userCardListLiveData.observe(viewLifecycleOwner) {
             // An empty or null list shows the empty view and leaves the adapter's previous items
@@ -216,6 +192,7 @@
                 }
             }
 
+            updateHomeSlotAlpha()
             viewDataBinding.infoText.text = it.showCollectInfo
             viewDataBinding.titleText.text = "收藏数量超过${it.showRank}%用户"
 
@@ -254,8 +231,55 @@
     fun restoreSelection() {
         // 恢复上次选中
         adapter.setSelectedCardIds(selectedCardIds)
+        // This can be called from outside, so the images are touched only if the view exists.
+        if (view != null) {
+            updateHomeSlotAlpha()
+        }
         // 清空临时变量
         selectedCardIds.clear()
+    }
+
+    /**
+     * Handles a tap on the home slot at slotIndex. In selection mode it toggles the slot's card,
+     * otherwise it opens the card detail.
+     */
+    private fun onHomeSlotClick(slotIndex: Int) {
+        // The size guard stops a tap on an empty slot. For example, with two cards, tapping the
+        // bottom image (index 2) does nothing.
+        val cardList = viewModel.userHomeCardInfoLiveData.value?.cardList
+        if (slotIndex >= (cardList?.size ?: 0)) {
+            return
+        }
+
+        val cardId = cardList?.get(slotIndex)?.id
+        if (viewModel.userOpenSettingLiveData.value?.first == true) {
+            // A card without an id cannot be selected.
+            if (cardId != null) {
+                adapter.toggleCardSelection(cardId)
+                updateHomeSlotAlpha()
+            }
+        } else {
+            CardNavigator.openCardDetail(requireContext(), cardId ?: 0, viewModel.getViewUserId())
+        }
+    }
+
+    /**
+     * Dims each home slot whose card is not in the adapter's selection. Outside selection mode,
+     * and for empty slots, the image keeps full alpha.
+     */
+    private fun updateHomeSlotAlpha() {
+        val selecting = viewModel.userOpenSettingLiveData.value?.first == true
+        val cardList = viewModel.userHomeCardInfoLiveData.value?.cardList
+        val selectedIds = adapter.getSelectedCardIds()
+        listOf(
+            viewDataBinding.middleImage,
+            viewDataBinding.topImage,
+            viewDataBinding.bottomImage,
+        ).forEachIndexed { index, image ->
+            val cardId = cardList?.getOrNull(index)?.id
+            val dimmed = selecting && cardId != null && cardId !in selectedIds
+            image.alpha = if (dimmed) 0.4f else 1f
+        }
     }
 
     /**
